The recording tests only compare the first and last frame of the exported GIF. A recording whose frames go red, blue, red, blue, or whose middle frames come out a different size, would still pass. Only two colours are ever tried, so a dropped or reordered stretch in the middle of a recording goes unnoticed.

The tests should also not depend on each other. The static frame map can carry keys from an earlier recording into a later one, and files the tests create are left in the video folder.

The suite should check the whole frame sequence and leave nothing behind.

Today `record` shows a 64x48 `ColourView` and starts a `GifEncoder` at 32x24. It holds the view red and then blue for about 400 ms each, stops and releases the encoder, then fills `frames` from `GifEncoder.frameSizes.keySet()`. The export test reads the GIF back with `ImageIO`. It checks the frame count against `frames.size()`, requires more than one frame, checks the width of the first frame, and checks that the centre pixel is pure red on the first frame and pure blue on the last.

These checks look only at the two ends of the recording. Take a GIF whose centre colours read red, blue, red, blue over four frames. Today it passes: the count matches, the first is red and the last is blue. The same holds if a middle frame comes out at a different size, because only `first.getWidth()` is asserted and the height is never checked at all. The test says the export is an animated GIF, but it never shows that the animation follows the order of the recording.

A second gap is that `record` always uses exactly red then blue. With two colours, "first is red, last is blue" is nearly the whole story. A recording with a middle colour is the case where a lost or reordered stretch would actually show.

Third, `frameSizes` is static, and the test's own comment stresses that it is read after release. Nothing empties it before a recording. If the test JVM keeps the class loaded across test methods, which is probably the case here, the keys from the first test's recording are still present when the second test records. The export test would then compare the GIF's frame count against a list that also holds the earlier, already deleted frames. The cancel test's `assertTrue(new File(frames.get(0)).exists())` could also pick a stale, deleted key and fail for a reason unrelated to cancelling. The tests pass or fail depending on the order they run in.

For the stale keys I want each recording to start from an empty map. I clear it through `keySet().clear()`, which empties the backing map while using only the view of `frameSizes` the file already relies on. This happens before the encoder is built, so whatever the constructor and the recording put in afterwards stays intact.

I considered a different approach: keep only keys whose files still exist on disk, since earlier frames were deleted by export or cancel. I rejected it. It would make the cancel test's "frames must still exist before the clean" assertion true by construction, which quietly weakens that check. Clearing keeps that assertion meaningful.

For the colour sequence, `record` takes the colours as a varargs parameter and loops over them instead of over the fixed `{ Color.RED, Color.BLUE }` array. The inner loop of forty 10 ms sleeps with a looper idle stays as it is, so its comment about roughly 400 ms per colour is still true. The two existing tests pass `Color.RED, Color.BLUE` explicitly, so they record the same as before. I also update the method's javadoc, which currently says "in red, then in blue".

A small static helper reads every frame of the GIF. It asserts that each frame is 32 by 24 and collapses the centre colours into runs: it appends a colour only when it differs from the last one appended. A clean red-then-blue recording gives two runs, red (0xFFFF0000) then blue (0xFF0000FF). The red, blue, red, blue GIF from above gives four runs and now fails. A frame with the wrong size fails inside the helper.

The export test keeps all of its current assertions. It adds a height check of 24 on the first frame and a check that the runs are exactly red then blue. I compare the runs with an `(int)` cast so `assertEquals` matches the int values against the negative int literals. The existing comparisons against `getRGB` already go through the long overload and stay as they are.

A new test records red, green and blue. Android's `Color.GREEN` is 0xFF00FF00, a pure colour just like the red and blue the existing test already expects to survive quantisation exactly. The test exports, cleans as `ExportThread` does, and checks three things: the GIF has one image per recorded frame, the runs are exactly red, green, blue, and the frame files are gone afterwards. Each colour is held for the same stretch as in the two-colour case, and the existing test already requires more than one capture over two such stretches, so a middle colour that disappears points at a real problem. The frame count check in this test also shows that clearing the static map works. When it runs after another recording, stale keys would inflate `frames.size()` compared with the GIF.

For leftovers, the export tests leave their exported GIFs in the video folder, and the cancel test creates `kept.gif` there without removing it. I add an instance list of such files and an `@After` method that deletes them. Each test registers the exported GIF once it has a `File` for it, and the cancel test registers `keep` after creating it. The deletion runs after the assertions, so `assertTrue(keep.exists())` still checks what it checks today. The cleanup only removes files the tests registered themselves, so nothing the code under test writes is touched before it is asserted on. Registering the GIF right after building its `File` means that even a failing assertion later in the test does not leave it behind.

Edge cases. If the encoder ever produced a single frame, the runs would have one entry and the new run-count checks would fail. That matches the existing `count > 1` requirement rather than going against it. If a colour changeover frame mixed colours at the centre pixel, it would add an extra run. But the view fills itself with one colour per draw, and the first test already requires pure colours at both ends, so a mixed centre pixel would itself be an encoding defect worth catching. The helper needs `IOException` from `ImageReader.read`, and the new teardown needs `org.junit.After`, so both imports are added. Nothing outside the test class changes, and the calls to `ActivityPlay.exportImage` and `cleanExportDirectory` are made exactly as they are now.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -40,6 +42,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPlayTest {
+
+    /** Files a test leaves in the video folder on purpose, deleted once the test is over. */
+    private final ArrayList<File> leftovers = new ArrayList<>();
+
+    @After
+    public void removeLeftovers() {
+        for (File file : leftovers) {
+            file.delete();
+        }
+    }
 
     /** A canvas stand-in: fills itself with one colour. */
     static class ColourView extends View {
@@ -56,18 +68,24 @@
         }
     }
 
-    /** Records the view for a while in red, then in blue, as the record control runs GifEncoder. */
-    private static GifEncoder record(ArrayList<String> frames) throws InterruptedException {
+    /**
+     * Records the view for a while in each given colour in turn, as the record control runs
+     * GifEncoder.
+     */
+    private static GifEncoder record(ArrayList<String> frames, int... colours) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ColourView view = new ColourView(activity);
         activity.setContentView(view, new FrameLayout.LayoutParams(64, 48));
         ShadowLooper.idleMainLooper();
+        // frameSizes is static and outlives a single test, so keys left by an earlier recording are
+        // dropped first; otherwise they would be counted as frames of this one.
+        GifEncoder.frameSizes.keySet().clear();
         GifEncoder encoder = new GifEncoder(view, null, MelnonoApplication.getTempDir() + "gif/", 32, 24, 10, 1, false, null);
         // The frame folder under the temp dir is created before start, so frames have somewhere to
         // be written.
         new File(encoder.pathPrefix).mkdirs();
         encoder.start();
-        for (int colour : new int[] { Color.RED, Color.BLUE }) {
+        for (int colour : colours) {
             view.colour = colour;
             view.invalidate();
             // Forty rounds of a 10 ms sleep plus a looper idle give each colour about 400 ms. The
@@ -85,15 +103,34 @@
         return encoder;
     }
 
+    /**
+     * Reads every frame, checks that each is 32x24, and collapses the centre colours into runs, so a
+     * clean recording gives one entry per recorded colour in recording order.
+     */
+    private static ArrayList<Integer> centreColourRuns(ImageReader reader, int count) throws IOException {
+        ArrayList<Integer> runs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            BufferedImage image = reader.read(i);
+            assertEquals(32, image.getWidth());
+            assertEquals(24, image.getHeight());
+            int rgb = image.getRGB(16, 12);
+            if (runs.isEmpty() || runs.get(runs.size() - 1) != rgb) {
+                runs.add(rgb);
+            }
+        }
+        return runs;
+    }
+
     @Test
     public void recordingExportsToAnAnimatedGif() throws Exception {
         ArrayList<String> frames = new ArrayList<>();
-        GifEncoder encoder = record(frames);
+        GifEncoder encoder = record(frames, Color.RED, Color.BLUE);
         // exportImage returns the Uri of the written GIF, or null when there is nothing to export,
         // as the last assertion of the next test shows.
         Uri uri = ActivityPlay.exportImage(null, encoder, 0, null);
         ActivityPlay.cleanExportDirectory(false); // as ExportThread does afterwards
         File gif = new File(uri.getPath());
+        leftovers.add(gif);
         assertTrue(gif.exists());
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
@@ -106,10 +143,45 @@
             BufferedImage first = reader.read(0);
             BufferedImage last = reader.read(count - 1);
             assertEquals(32, first.getWidth());
+            assertEquals(24, first.getHeight());
             // (16, 12) is the centre of a 32x24 frame. The first frame must be opaque pure red and
             // the last opaque pure blue.
             assertEquals(0xFFFF0000, first.getRGB(16, 12));
             assertEquals(0xFF0000FF, last.getRGB(16, 12));
+            // Every frame keeps the 32x24 size, and the colours form one red run followed by one
+            // blue run, with no frame slipping back to red after the switch.
+            ArrayList<Integer> runs = centreColourRuns(reader, count);
+            assertEquals(2, runs.size());
+            assertEquals(0xFFFF0000, (int) runs.get(0));
+            assertEquals(0xFF0000FF, (int) runs.get(1));
+        }
+        for (String frame : frames) {
+            assertFalse(new File(frame).exists());
+        }
+    }
+
+    @Test
+    public void everyRecordedColourKeepsItsPlaceInTheGif() throws Exception {
+        ArrayList<String> frames = new ArrayList<>();
+        GifEncoder encoder = record(frames, Color.RED, Color.GREEN, Color.BLUE);
+        Uri uri = ActivityPlay.exportImage(null, encoder, 0, null);
+        ActivityPlay.cleanExportDirectory(false); // as ExportThread does afterwards
+        File gif = new File(uri.getPath());
+        leftovers.add(gif);
+        assertTrue(gif.exists());
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
+            reader.setInput(in);
+            int count = reader.getNumImages(true);
+            // One GIF image per frame of this recording, with no frames of an earlier one counted.
+            assertEquals(frames.size(), count);
+            // Each colour was held for about 400 ms, so all three show up, once each and in the
+            // order they were recorded.
+            ArrayList<Integer> runs = centreColourRuns(reader, count);
+            assertEquals(3, runs.size());
+            assertEquals(0xFFFF0000, (int) runs.get(0));
+            assertEquals(0xFF00FF00, (int) runs.get(1));
+            assertEquals(0xFF0000FF, (int) runs.get(2));
         }
         for (String frame : frames) {
             assertFalse(new File(frame).exists());
@@ -119,11 +191,12 @@
     @Test
     public void cancelRemovesTheFramesOnly() throws Exception {
         ArrayList<String> frames = new ArrayList<>();
-        record(frames);
+        record(frames, Color.RED, Color.BLUE);
         File keep = new File(MelnonoApplication.getMelnonoDir() + "video/", "kept.gif");
         // A finished GIF sits next to the frames, and cleanExportDirectory(true) must leave it
         // alone.
         keep.createNewFile();
+        leftovers.add(keep);
         // The frames must still exist before the clean, or the later absence checks would prove
         // nothing.
         assertTrue(new File(frames.get(0)).exists());
